When a request for the home screen fails, nothing happens: the error is dropped, the ticket and request counts, banners or ranking stay as they were, and the banner spinner has nothing to stop it. The user has to leave the screen and come back to get another attempt. The home screen should recover by itself from a short network failure, asking again only for what is still missing, waiting longer after each failure and giving up after a few attempts. It must not ask while paused, and once it gives up the spinner should stop.

The gap is in showError, whose body is empty. Whatever the presenter reports there is thrown away, so a failed load leaves no trace in the fragment and leads to no action. loadData fires getStats, getTopCarouselBanners and getOfferRankings once each, and then refreshes the category history. Nothing afterwards checks whether the three answers came back.

The banner area suffers most visibly. The only line in the banner callback that hides mBannerProgressBar sits at the end of showTopCarouselBanners, which runs only on success. If the banner request fails, showError does nothing and the spinner keeps its state. It is probably visible from the layout when the view is first built, so the user watches it turn with no request behind it.

Take a phone that is offline for five seconds as the screen opens. Today the three requests fail, showError runs up to three times and does nothing, and when the network is back at second five nobody asks again. With the new behaviour the first error books a reload two seconds later, that one fails too and books the next after four seconds, and the attempt at roughly second six succeeds and fills all three parts.

The natural place for this is the fragment, not the presenter. The fragment knows whether it is resumed, owns the spinner and receives every answer through the show callbacks. I do not know whether the presenter has its own retry policy, so that has to be checked. If it does, the two would multiply the attempts, although the fragment's share stays bounded.

showError receives only a Throwable, so it cannot tell which request failed. I therefore record what has arrived instead of what has failed: one flag each for stats, banners and rankings, cleared by loadData and set in the matching callback. A retry asks only for parts whose flag is still false. If stats and ranking arrive and banners fail, the retry calls getTopCarouselBanners alone, and the counts and ranking rows are not fetched again.

The price of this is that a slow request looks the same as a failed one. If stats fail at once and banners take more than two seconds, the retry asks for banners a second time. That is a redundant request, not a wrong result, because showTopCarouselBanners already skips the rebuild when the list's hash code equals the current one. Changing the error callback so that it names its request would avoid this, but it would change the HomeView interface and the presenter for a small gain.

Losing the network usually produces several errors in quick succession. Each must not start its own chain, or three failures would become three reloads and then more. A flag that says a reload is already booked makes every later error a no-op until that reload has run. An error that arrives when all three parts are in is ignored as well, since there is nothing left to ask for.

The delay is 2000 ms shifted left by the number of reloads already made, which gives 2, 4, 8 and 16 seconds, and the limit is four reloads. That covers about thirty seconds plus the time the requests themselves take. A fixed short interval would keep hitting a server that is down, and an unlimited chain would do so for as long as the screen stays open. The error after the fourth reload books nothing.

Giving up has to stop the spinner, because turning it with nothing pending is the very fault I want to remove. The next loadData should show it again, though, since a new request is then under way. I cannot simply make it visible in every loadData: on a refresh with banners already on screen it would appear over them. So I remember that a visible spinner was stopped without an answer, and only in that case does loadData bring it back. A banner answer that arrives late clears the mark.

Timing belongs between resume and pause. onPause cancels the booked reload, and showError does nothing when the fragment is not resumed, so an error that arrives late cannot start a timer in the background. loadData probably runs on each resume, so returning to the screen starts afresh with the full number of attempts. loadData also cancels whatever is booked before it resets the state, so a refresh requested from elsewhere does not leave an old timer running beside it.

For the timer I use postDelayed and removeCallbacks on mHomeView. A separate Handler would also work, but the view is bound for the whole span in which a reload can be pending, and tying the timer to it needs no further object. The Runnable is a single final field because removeCallbacks has to be given the same instance that was posted.

One case needs a decision: showOfferRankings may be called with null, in which case it hides the title and the rows. I count that as an answer. The method already treats null as a legitimate state with its own display, and reading it as a failure would repeat the request for a screen that is behaving as designed. For banners the flag is set at the end of the method, after the list has been used, next to the line that hides the spinner.

For callers little changes. The pager adapter obtains the fragment through newInstance and the generated subclass extends this class, and both keep working because no existing signature changes. On a successful load the presenter gets the same three calls in the same order, followed by the history refresh. What differs is that after an error the presenter may receive further calls while the screen is open.

A test with a fake presenter and a controllable main looper should pin a few things. Three errors in a row lead to one reload after 2000 ms and not three. After showStats and one error, the reload calls getTopCarouselBanners and getOfferRankings but not getStats. Five failed rounds produce exactly four reloads and leave the spinner gone, and a following loadData shows it again. Pausing with a reload booked must lead to no further presenter calls, and an error after all three answers must book nothing.

@@ -114,6 +114,42 @@
    */
   private Subscription mSearchEventSubscription;
 
+  /**
+   * Wait before the first automatic reload after a failure; each further reload doubles it.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+
+  /**
+   * After this many automatic reloads the screen stops asking until loadData runs again.
+   */
+  private static final int MAX_RETRY_COUNT = 4;
+
+  /**
+   * Which parts of the screen have been answered since loadData last ran. showError does not say
+   * what failed, so a retry asks for every part that is still missing.
+   */
+  private boolean mStatsLoaded;
+  private boolean mBannersLoaded;
+  private boolean mRankingsLoaded;
+
+  private int mRetryCount;
+  private boolean mRetryScheduled;
+
+  /**
+   * True when the banner spinner was stopped without an answer, so the next loadData shows it
+   * again.
+   */
+  private boolean mBannerWaitAbandoned;
+
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mRetryScheduled = false;
+      mRetryCount++;
+      requestMissingSections();
+    }
+  };
+
   public HomeFragment() {
   }
 
@@ -164,6 +200,8 @@
   @Override
   public void onPause() {
     mSearchEventSubscription.unsubscribe();
+    // No reload may run in the background.
+    cancelRetry();
 
     // removeOnGlobalLayoutListener exists only from API 16; older devices need the older
     // removeGlobalOnLayoutListener name.
@@ -191,10 +229,36 @@
 
   @Override
   public void loadData() {
-    mPresenter.getStats();
-    mPresenter.getTopCarouselBanners();
-    mPresenter.getOfferRankings();
+    // Every explicit load starts over: all parts are requested and all retries are available.
+    cancelRetry();
+    mRetryCount = 0;
+    mStatsLoaded = false;
+    mBannersLoaded = false;
+    mRankingsLoaded = false;
+    if (mBannerWaitAbandoned) {
+      mBannerWaitAbandoned = false;
+      mBannerProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    requestMissingSections();
     this.updateCategorySearchHistory();
+  }
+
+  private void requestMissingSections() {
+    if (!mStatsLoaded) {
+      mPresenter.getStats();
+    }
+    if (!mBannersLoaded) {
+      mPresenter.getTopCarouselBanners();
+    }
+    if (!mRankingsLoaded) {
+      mPresenter.getOfferRankings();
+    }
+  }
+
+  private void cancelRetry() {
+    mHomeView.removeCallbacks(mRetryRunnable);
+    mRetryScheduled = false;
   }
 
   @Override
@@ -221,10 +285,14 @@
     NumberFormat format = NumberFormat.getNumberInstance();
     mSiteTicketCountTv.setText(format.format(stats.getTicketCount()));
     mSiteRequestCountTv.setText(format.format(stats.getRequestCount()));
+    mStatsLoaded = true;
   }
 
   @Override
   public void showOfferRankings(List<CategoryEntity> categories) {
+    // A null list is an answer too, so it is not requested again.
+    mRankingsLoaded = true;
+
     Calendar date = new GregorianCalendar();
     // The "H" pattern gives the hour as 0–23; before hour 3 the title date is moved back one day.
     int hour = Integer.valueOf(Formatter.getSimpleDateFormat("H").format(new Date()));
@@ -263,10 +331,30 @@
     }
     // The spinner is hidden whether or not the list changed.
     mBannerProgressBar.setVisibility(View.GONE);
+    mBannerWaitAbandoned = false;
+    mBannersLoaded = true;
   }
 
   @Override
   public void showError(Throwable e) {
+    boolean allLoaded = mStatsLoaded && mBannersLoaded && mRankingsLoaded;
+    // Several requests can fail together; one pending reload covers all of them.
+    if (!isResumed() || mRetryScheduled || allLoaded) {
+      return;
+    }
+
+    if (mRetryCount >= MAX_RETRY_COUNT) {
+      // Nothing more will be requested, so the spinner must not keep turning.
+      if (mBannerProgressBar.getVisibility() == View.VISIBLE) {
+        mBannerProgressBar.setVisibility(View.GONE);
+        mBannerWaitAbandoned = true;
+      }
+      return;
+    }
+
+    // The waits are 2, 4, 8 and 16 seconds.
+    mRetryScheduled = true;
+    mHomeView.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << mRetryCount);
   }
 
   @Override
